Simplify how the keyboard detector decides what to report and how it reaches its views. Today the open and hidden cases each carry their own copy of the "already reported?" check and of the state update, so the rule has to be read twice and kept in step by hand. The decor view and the content view are also looked up repeatedly through weak references within one method. The rule should be stated once and each view fetched once per use. Callbacks, reported heights, their order and the public members must stay as they are.

The layout callback turns a measured height into one of two events. Once a baseline exists, it compares previousHeight with keyboardHeight and enters one of two branches. The growth branch fires when !initialized || !keyboardOpen and then sets keyboardOpen to true; the other fires when !initialized || keyboardOpen and then sets it to false. These are mirror images of a single rule: report when nothing has been compared yet, or when the state differs from the last one reported. Because the rule is written twice with opposite signs, a later change to the suppression can easily reach only one side.

I want to name the comparison once, as a boolean saying whether the height is above the baseline, and let one condition do the suppression: !initialized || keyboardOpen != aboveBaseline. Inside it, keyboardOpen takes the new value, and only then does the code split into the growth callback and the posted hidden callback. With aboveBaseline true the condition reduces to !initialized || !keyboardOpen, and with it false to !initialized || keyboardOpen. Those are exactly the two present conditions, whatever value keyboardOpen holds, so I do not need to rely on how the field starts out.

Take a baseline of 0 and a first compared pass of 800. Today 0 < 800 holds, initialized is false, keyboardOpen becomes true and the listener gets 800. Under the single condition aboveBaseline is true, !initialized lets it through, and the listener gets the same 800. If a following pass measures 900, today's growth branch sees keyboardOpen already true and stays silent; the new condition compares true with true and is silent too. That means a keyboard that grows while open is not reported again. It may look odd, but it is present behaviour and not something to alter in a simplification.

The boundary is equality. With a baseline of 126 and a later height of 126, 126 < 126 is false, so the pass counts as hidden today. I keep the strict comparison in the same form, so aboveBaseline is false there and an open keyboard is still reported as closed. A height of 926 against that baseline still yields 926 - 126, that is 800. The comments on the baseline, on equal heights and on suppression have to move to where each decision is now made, otherwise they would describe branches that no longer contain it.

An alternative is to return early after the baseline pass and again when the state is unchanged. That flattens the nesting, but it adds exits to a method that also has to maintain initialized, and it shifts the posted block for no gain in meaning. Keeping the outer if/else leaves the posting code where it is. I also considered separate methods for the open and hidden cases, but each would hold a single call, so they would only spread the logic out.

The repeated lookups are the same kind of noise. The measuring lines walk from activityRef through the window to the decor view twice, once for the visible frame and once for the root height. One local View serves both. In attachListener the content view is wrapped in a WeakReference and immediately pulled out again to reach its observer; holding it in a local first is plainer, and the field still receives the same reference.

detachListener checks contentView.get() against null and then calls get() a second time. A weak reference can in principle be cleared between those two reads, so the check does not strictly cover the use. Reading it once into a local makes the check and the call concern the same object. When the view is already gone, the method still does nothing. I leave the unguarded activityRef.get() as it is, since deciding what a pass should do without an activity is a different question.

Several screens construct the detector, set a toggle listener and later call detachListener, so those signatures and the two callbacks stay untouched. A test should feed the heights 0, 800, 900 and 0 and expect one growth event of 800 followed by one hidden event. It should also cover a first compared pass equal to the baseline, which reports hidden, and a repeat of it, which reports nothing, assuming initialized is set at the end of a compared pass, as the present comment implies.

@@ -39,13 +39,15 @@
 
     public final void attachListener() {
         globalLayoutListener = new KeyboardLayoutListener();
-        contentView = new WeakReference<>(activityRef.get().findViewById(android.R.id.content));
-        contentView.get().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        View content = activityRef.get().findViewById(android.R.id.content);
+        contentView = new WeakReference<>(content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public void detachListener() {
-        if (null != contentView.get()) {
-            contentView.get().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        View content = contentView.get();
+        if (null != content) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
 
     }
@@ -59,8 +61,9 @@
         @Override
         public void onGlobalLayout() {
             Rect rect = new Rect();
-            activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int screenHeight = activityRef.get().getWindow().getDecorView().getRootView().getHeight();
+            View decorView = activityRef.get().getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int screenHeight = decorView.getRootView().getHeight();
 
             int keyboardHeight = screenHeight - rect.bottom;
 
@@ -69,21 +72,19 @@
             if (previousHeight == -1) {
                 previousHeight = keyboardHeight;
             } else {
-                // A growth reports the difference from the baseline, not the absolute height:
-                // baseline 0 and 800 now reports 800. previousHeight never changes after the first
-                // pass, so every comparison is made against that baseline.
-                if (previousHeight < keyboardHeight) {
-                    // Before the first compared pass either branch fires; after it, keyboardOpen
-                    // suppresses repeats for a state already reported.
-                    if (!initialized || !keyboardOpen) {
-                        keyboardOpen = true;
+                // previousHeight never changes after the first pass, so every comparison is made
+                // against that baseline. Equal heights are not above it, so a height back at the
+                // baseline counts as hidden.
+                boolean aboveBaseline = previousHeight < keyboardHeight;
+                // The first compared pass always reports; after it, keyboardOpen suppresses repeats
+                // for a state already reported.
+                if (!initialized || keyboardOpen != aboveBaseline) {
+                    keyboardOpen = aboveBaseline;
+                    if (aboveBaseline) {
+                        // A growth reports the difference from the baseline, not the absolute
+                        // height: baseline 0 and 800 now reports 800.
                         keyboardToggleListener.onKeyboardHeightChanged(keyboardHeight - previousHeight);
-                    }
-                } else {
-                    // Equal heights land here too, so a height back at the baseline counts as
-                    // hidden.
-                    if (!initialized || keyboardOpen) {
-                        keyboardOpen = false;
+                    } else {
                         // Posting defers the hidden callback to a later turn of the message loop
                         // instead of running it inside the layout pass.
                         contentView.get().post(new Runnable() {
